Tapping a photo in the pager does nothing that the hosting screen can react to. Gallery screens usually want a single tap to close the viewer or to show and hide their controls. Callers need a way to be told which page was tapped. Zooming and panning must keep working, and screens that never ask for tap notification must behave exactly as they do now.

Each page is inflated once in instantiateItem, and its ImageView is wrapped in a PhotoViewAttacher before Glide starts loading. The attacher takes over touch handling on the image so it can run pinch, double-tap zoom and panning. The adapter exposes nothing about taps. A host activity cannot simply put a click listener on the page view either, because the attacher consumes the touch stream on the image. So today a single tap is swallowed, and the hosting screen never learns about it.

PhotoViewAttacher already tells single taps apart from its zoom gestures and reports them through a view-tap callback. Hooking into that callback is the right place, because it keeps double-tap zoom intact. It also fires anywhere on the view, not only inside the drawn photo bounds. That matters for FIT_CENTER pages with letterboxing, and the two-argument constructor defaults to FIT_CENTER. I prefer the view-tap callback to the photo-tap one for that reason: a tap on the black margin should still count. The adapter then exposes a small listener of its own that receives only the page position. Callers should not need to know about the photo library's types or tap coordinates, and position is what a gallery screen actually needs.

Views are built once and kept in viewCache, and the attacher is created only in that first build. So the callback wired to the attacher must not capture the listener object itself. It reads the adapter's listener field at tap time. A listener set after some pages already exist, or replaced later, is therefore honoured by cached pages too. When no listener is set, the callback does nothing, so both existing constructor paths keep their current behaviour. Because position is a plain parameter, it is copied into a final local before the anonymous class captures it. Failed loads are unaffected: onLoadFailed only hides the progress bar and leaves the attacher in place. A tap on a page whose image failed still reports its position, which lets the user dismiss a broken viewer.

Two examples. Say a caller sets a listener and taps page 2. Today the attacher handles the gesture and nothing is reported. With the listener wired, the listener receives 2. Say no listener is set and the user double-taps page 0. Today and afterwards, the page simply zooms and nothing else happens.

The wiring needs an import of the photo library's view-tap interface. It also adds a public nested interface, a private field and a setter on the adapter. Nothing existing is renamed or changes signature. A test should check several things: a tap on a freshly built page delivers that page's position. A listener set after a page was cached still gets called. A null listener is tolerated. Double-tap zoom still works on a page that has a listener.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.peltebex.weddinglightning.R;
 
@@ -31,6 +32,18 @@
     private ViewGroup container;
 
     private SparseArray<View> viewCache;
+
+    // Read at tap time, so it also applies to pages that were cached before it was set.
+    private OnPageTapListener onPageTapListener;
+
+    /** Notified when the user single-taps a page, with that page's position. */
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+    }
+
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
+    }
 
     public PhotoPagerAdapter(Context context, List<String> images) {
         // Defaults to FIT_CENTER, so only the three-argument form can pass a null scale type.
@@ -81,6 +94,15 @@
             // Created for each page before loading; the Glide target holds it so it can update it
             // later.
             final PhotoViewAttacher photoAttacher = new PhotoViewAttacher(image);
+            final int pagePosition = position;
+            // The attacher consumes touches on the image, so single taps are reported through it.
+            photoAttacher.setOnViewTapListener(new OnViewTapListener() {
+                @Override public void onViewTap(View tapped, float x, float y) {
+                    if (onPageTapListener != null) {
+                        onPageTapListener.onPageTap(pagePosition);
+                    }
+                }
+            });
             Glide.with(context).load(images.get(position)).into(new GlideDrawableImageViewTarget(image) {
                 @Override public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
